Cancelling a profile edit with the close button only locks the form again. Whatever was typed stays in the fields, so the screen shows values that were never saved, and the next edit and save sends them anyway. Cancelling should put the form back to the last loaded profile, or back to empty when no profile was loaded.

In edit mode, onCloseClicked swaps the toolbar icons back, disables the six fields, hides editPic and clears editMode. Its own comment admits that it leaves whatever was typed in the fields. The form then looks saved when nothing was sent. Cancelling is also undone in practice: the next press of the edit button, followed by the check press, reads the field texts and submits them, including the edits the user meant to throw away. The cause is simple. The activity keeps no copy of what it last displayed, so there is nothing to go back to.

The form is filled in only one place, showProfile, which is used for the cached profile, for a fetched one and for the refresh after a successful update. So I remember the profile at the end of showProfile in a new lastShownProfile field. On cancel, I call showProfile with it. Reusing showProfile keeps the sex label mapping and the date text exactly as on first display, so I don't duplicate those rules in a second restore routine. Reading the values back from preferences or the cache would be another option, but the offline path in onCreate shows nothing at all even when a cache exists. The in-memory copy matches what was actually on screen.

Edge cases. When no profile was ever shown, lastShownProfile is null. That happens when onCreate was offline or the first fetch failed. The form was empty before editing, so cancelling empties all six fields instead of calling showProfile with null, which would throw on the first setText. After a successful save, fetchProfile calls showProfile again and updates the copy. After a failed save, the copy still holds the previous server values, which is correct. showProfile also redraws the server image when one exists. imageUri is left alone here: the picker intent in requestMediaPermission is built but not launched, so no crop can be pending today. Wiring up the picker is a separate job, and it will have to decide whether cancel drops a pending crop. Saving, the national-code check and the close-to-finish path outside edit mode do not change. A test should enter edit mode, change a field, press close and assert the original text is back and the fields are disabled. It should also cover the same sequence with no profile loaded, where every field ends up empty.

Example: the profile shows name "Ali" and family "Ahmadi". The user types "Alireza" into the name field and presses close. Today the disabled field keeps "Alireza", and a later save sends it. With the new lines, the field shows "Ali" again and family stays "Ahmadi". Second example: offline start, the user types "test@x" into email and cancels. Today "test@x" remains. Now the email field is emptied, like the rest of the form.

Only the cancel branch and the end of showProfile change, plus the new field. The method comment on onCloseClicked has to be rewritten, because it currently states that typed values are kept.

@@ -161,6 +161,11 @@
      */
     private Uri imageUri;
     /**
+     * The profile last passed to showProfile; onCloseClicked refills the form from it when an
+     * edit is cancelled. Null until a profile has been shown.
+     */
+    private UserProfileModel lastShownProfile;
+    /**
      * Created during field initialisation, before onCreate.
      */
     BpSnackBar snackBar = new BpSnackBar(this);
@@ -484,15 +489,27 @@
         } catch (Exception e) {
 
         }
-
-    }
-
-    /**
-     * In edit mode this acts as cancel: it restores the icons and locks the fields without sending
-     * anything, but leaves whatever was typed in them. Outside edit mode it closes the activity.
+        lastShownProfile = userProfile;
+    }
+
+    /**
+     * In edit mode this acts as cancel: it restores the icons, locks the fields without sending
+     * anything and puts back the values of the last profile shown, or empties the fields when no
+     * profile has been shown yet. Outside edit mode it closes the activity.
      */
     private void onCloseClicked(View view) {
         if (editMode) {
+            // Discards whatever was typed during the edit; imageUri is not touched here.
+            if (lastShownProfile != null) {
+                showProfile(lastShownProfile);
+            } else {
+                editTextName.setText("");
+                editTextFamily.setText("");
+                editTextDate.setText("");
+                editTextEmail.setText("");
+                editTextNCode.setText("");
+                editTextSex.setText("");
+            }
             buttonClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.skf_back_withe));
             buttonClose.setColorFilter(ContextCompat.getColor
                     (context, R.color.toolbar_tint_color));
